The welcome header's view model exposes observable fields, but they are filled only when the object is built. When the account changes, for example on sign-in, sign-out or a new points total, the existing object keeps showing old data and the caller has to build and bind a replacement. We want an existing view model to accept a new or absent account and refresh its points, loyalty number and welcome line in place, with visibility changed in the same step if the caller asks and otherwise kept. Existing construction must give the same results as today.

The class hands out `ObservableField` and `ObservableInt` properties, whose purpose is to tell bound views when a value changes. Yet nothing in the class fills them after construction. `accountName` takes `account?.loyaltyNumber ?: ""` in its initializer, `visibility` is decided from the `visible` argument in its own, and `pointsText` is created in `init` already holding its text. The header comment admits it: later changes to the account are not reflected. The observables are in effect constants.

The cost falls on callers. `HomeFragmentViewModelV4` posts a fresh `WelcomeViewModel` both when it has login info and when it passes null for the account, and the home fragment's binding takes the object whole through `setTierViewModel`. Whoever holds an older instance is left with old text. The fields are public, so a caller could set them by hand, but it would then have to repeat the plural lookup, the number formatting and the choice of welcome line that belong here.

So I want one public method, `updateAccount`, that takes the account and refills everything, and I want the constructor to go through it too. The alternative is to leave `init` as it is and write a second path for refreshes, but then the null fallbacks and formatting rules would exist twice and could drift apart. Turning the body of `init` into the method leaves a single path, and `init` shrinks to a call with the constructor's own arguments. All four fields are declared above `init`, so they exist by the time that call runs.

For this to work, the field instances have to stay the same, because bound views listen to the instance. That is why `pointsText` can no longer be declared without a value and assigned later; it becomes an empty `ObservableField<String>()` like `welcomeText`, and so does `accountName`. Their types and names do not change, so code that reads them should compile as before. The constructor keeps its parameters, order and default. `account` stops being a private property, since a stored copy would go stale after the first refresh, while `targetWelcomeData` becomes one because every refresh needs it.

Visibility needs a decision of its own. A header that is hidden without an account probably has to appear when one arrives, so refreshing only the texts would leave the caller with a second step. On the other hand, a change in the points total has nothing to do with visibility. I therefore give `updateAccount` an optional `visible` argument that defaults to whatever `visibility` currently says. One consequence to know: if someone has set the field directly to a value other than `View.VISIBLE`, such as `View.INVISIBLE`, a call without the argument turns it into `View.GONE`, because the class itself only deals in those two states.

Take a view model built with a null account, `TargetWelcomeData.Tier` and `visible = false`. Today `accountName` is `""`, `welcomeText` is `""` and `visibility` is `View.GONE`, and they stay so for the life of the object unless outside code overwrites them. With the new method the starting values are identical, but `updateAccount(account, true)` with a loyalty number of `"12345"` puts `"12345"` in `accountName`, the tier display name in `welcomeText` and `View.VISIBLE` in `visibility`. A following `updateAccount(null)` empties both texts again and leaves the header visible, since nothing asked for it to hide.

Order matters a little. I build the points text and the welcome line before setting any field, so that if a resource lookup or a format call throws, the header keeps its previous, consistent content instead of a new loyalty number beside an old total. Visibility goes last, so a header that becomes visible already carries its new texts.

The view model still does not watch the account. If a caller changes the same account object, it has to call `updateAccount` again with it; that works, because the texts are built anew on each call and no comparison of account instances stands in the way. The header comment has to say this, as its present sentence about values being computed once becomes false, and so does the note on `pointsText` about being assigned in `init`.

A test should pin down that construction gives the same four values as now, with and without an account. It should then hold references to the fields, call `updateAccount` and check that those same references carry the new values. Two more cases matter: going back to a null account, and leaving out `visible` once from a shown header and once from a hidden one, expecting no change in either.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable fields for a welcome header from an account that may be null: points text,
- * loyalty number, visibility and a welcome line. Every value is computed once at construction, so
- * later changes to the account are not reflected. targetWelcomeData decides whether welcomeText
+ * loyalty number, visibility and a welcome line. The fields are filled at construction and refilled
+ * in place by updateAccount, so bound views follow the change. The account itself is not watched.
+ * targetWelcomeData is fixed at construction and decides whether welcomeText
  * shows the greeting, a single space or the tier display name. Resources are read through
  * HyattApplication's context wrapper.
  */
@@ -25,35 +26,38 @@
  */
 class WelcomeViewModel(
         context: Context,
-        private val account: AccountDetailsV4?,
-        targetWelcomeData: TargetWelcomeData,
+        account: AccountDetailsV4?,
+        private val targetWelcomeData: TargetWelcomeData,
         visible: Boolean = true) {
 
     val welcomeText = ObservableField<String>()
     /**
      * Shows the loyalty number and falls back to an empty string when there is no account.
      */
-    val accountName = ObservableField<String>(account?.loyaltyNumber ?: "")
-    val visibility = ObservableInt(
-            if (visible) {
-                View.VISIBLE
-            } else {
-                // GONE drops the view from layout instead of only hiding it.
-                View.GONE
-            }
-    )
+    val accountName = ObservableField<String>()
+    val visibility = ObservableInt()
     /**
-     * Declared without a value and assigned in init, because it depends on the computed point
-     * totals.
+     * Shows the formatted points total in the matching plural form.
      */
-    val pointsText: ObservableField<String>
+    val pointsText = ObservableField<String>()
 
     init {
+        updateAccount(account, visible)
+    }
+
+    /**
+     * Refills every field from the given account, or with the fallbacks when it is null. The field
+     * instances stay the same, so views that are already bound are notified. Visibility is kept
+     * unless the caller passes a new value.
+     */
+    fun updateAccount(
+            account: AccountDetailsV4?,
+            visible: Boolean = visibility.get() == View.VISIBLE) {
         val totalPoints = account?.totalPoints.toIntOrDefault()
         val totalPointsString = FormatUtils.formatLongNumber(account?.totalPoints.toLongOrDefault())
         // The Int count only picks the plural form, while the formatted Long string is the text
         // shown.
-        pointsText = ObservableField<String>(HyattApplication.getContextWrapper().getResources().getQuantityString(R.plurals.member_info_points_format, totalPoints, totalPointsString))
+        val points = HyattApplication.getContextWrapper().getResources().getQuantityString(R.plurals.member_info_points_format, totalPoints, totalPointsString)
 
         // Starts as the tier display name and is kept only in the Tier case; it is empty when the
         // account is null.
@@ -78,6 +82,18 @@
             TargetWelcomeData.Tier -> {}
         }
 
+        // Fields are set only after every text is built, so a failed lookup leaves them untouched.
+        accountName.set(account?.loyaltyNumber ?: "")
+        pointsText.set(points)
         welcomeText.set(data)
+        // Set last, so that a header that becomes visible already has its new texts.
+        visibility.set(
+                if (visible) {
+                    View.VISIBLE
+                } else {
+                    // GONE drops the view from layout instead of only hiding it.
+                    View.GONE
+                }
+        )
     }
 }
